Merging freshly fetched alerts with the saved ones does more work than it needs. Every alert is hashed and compared repeatedly, and several temporary lists are built on each refresh. Make the merge cheaper for long alert lists while returning exactly the same alerts in the same order.

mergeAlertLists filters cached twice, once for isWasShow and once for status 2, and turns each filtered list into a set. It then maps fetched twice, so there are two temporary filtered lists and one intermediate mapped list that nobody keeps. When both sets have several entries, each fetched item is also looked up twice, and each lookup hashes the whole item. That cost grows with the length of the alert list and the size of each item, and it is probably paid on every refresh.

I want a single lookup per fetched item. Keeping the two sets and only fusing the two map calls would drop one list but would still hash twice. Instead, one HashMap from a cached item to a small mask can hold both facts: 1 for isWasShow, 2 for status 2, and 3 for both. If two equal cached items carry different markers, their masks have to be combined with or, because today each of them would land in its own set. When no cached item is marked, the map is empty and I can return a plain copy of fetched without hashing anything. It should still be a new list, as it is now, and not the caller's own one.

One point needs care: today the status lookup sees the item after isWasShow may have been set on a copy. A fetched item only reaches that copy if it equals a cached item whose isWasShow is already true. If equality covers isWasShow, the copy changes nothing; if equality ignores it, the copy still equals the fetched item. Either way, looking up the fetched item once gives the same answer, assuming equality compares plain fields, which is probably the case for a type with copy.

Take a fetched item equal to a cached item with isWasShow true and status 2. The present code does two lookups and two copies and ends with isWasShow true and status 2; the new code finds mask 3 and makes one copy with the same values. With three fetched items and nothing marked in cached, both versions return those three items in order. A test should pin down each single marker, both together, equal cached items with different markers, and the fetched order.

@@ -264,14 +264,28 @@
         val fetched = fetchedItems as List<ListAlertsResponse.Data>
         @Suppress("UNCHECKED_CAST")
         val cached = savedItems as List<ListAlertsResponse.Data>
-        // Matching uses equals and hashCode on whole items, and the sets give quick membership
-        // checks during the two passes.
-        val shownItems = cached.filter { it.isWasShow }.toSet()
-        val markedUnread = cached.filter { it.status == 2 }.toSet()
+        // Matching uses equals and hashCode on whole items, so both markers share one map and each
+        // fetched item is hashed once. Mask 1 means isWasShow, 2 means status 2, and 3 means both.
+        val marks = HashMap<ListAlertsResponse.Data, Int>()
+        for (item in cached) {
+            val mask = (if (item.isWasShow) 1 else 0) or (if (item.status == 2) 2 else 0)
+            if (mask != 0) {
+                marks[item] = (marks[item] ?: 0) or mask
+            }
+        }
+        if (marks.isEmpty()) {
+            return ArrayList(fetched)
+        }
         // Keeps the fetched order and items. A fetched item equal to a shown cached item gets
         // isWasShow true, and one equal to a cached status-2 item gets status 2.
-        val merged = fetched.map { if (it in shownItems) it.copy(isWasShow = true) else it }
-            .map { if (it in markedUnread) it.copy(status = 2) else it }
+        val merged = fetched.map { item ->
+            when (marks[item]) {
+                null -> item
+                1 -> item.copy(isWasShow = true)
+                2 -> item.copy(status = 2)
+                else -> item.copy(isWasShow = true, status = 2)
+            }
+        }
         return merged
     }
 
